When an open printer link drops, for instance because the printer goes briefly out of range or is switched off and on, the service reports the loss and stays down until somebody connects again by hand. Let the owner of a service choose how many times it tries the same printer again by itself after such a loss, with the same security choice as before. The default is none, so present users see no difference. Each failed try still gives the usual message. A failed first connect, a deliberate stop or a newer connect must never trigger retries.

Today the reader thread notices that its link is gone, checks under the service lock that it is still mConnectedThread, and calls connectionFailed with "Device connection was lost". That is the end of it. Nothing in that branch tries to open the link again, so a short radio gap has the same result as a printer that is gone for good. For receipt printing that is awkward, because the next job finds no link.

The service already keeps most of what a second try needs. connect stores its argument in the public device field, and callers such as the settings view already read that field to recognise a printer. What is not kept is the secure flag, which only goes into the ConnectThread constructor. Reopening an insecure link as a secure one could bring up pairing that the caller chose to avoid, so I want connect to remember that flag next to the device.

I prefer a number of attempts to a plain on/off switch. A printer that has been switched off and on probably needs a few seconds before it accepts a link, so a single immediate try would often fail and the option would help only with short gaps. An unlimited loop would keep the radio busy for a printer that has been put away. A count set by the owner covers both, and zero as the default leaves every existing caller with what it has now. Zero or a negative number simply means no retry.

Retrying from callers would be the other way, using the callback or the loss message. But the loss is detected here, and the test that separates a real loss from a deliberate close is here too. Repeating that outside would mean guessing from a text message. So the reader asks for the first retry inside its existing ownership check, and a failed ConnectThread asks for the next one under the same kind of check against mConnectThread. A thread that stop or a newer connect has displaced is no longer the current one and must not start anything.

The remaining count needs care, since retries go through connect as well. A connect made by a caller has to clear it, otherwise an old count could turn a failed first connect into a series of retries. The retry helper therefore calls connect first and sets the count afterwards. That is safe because it holds the lock throughout, and the new thread has to take the same lock before it looks at the count on failure.

Take an allowance of 2 and a printer that is switched off. Under the present code the loss is reported once and no further attempt follows. With the option, the loss is reported, a first retry starts with 1 left, its failure reports "Unable to connect device" and starts a second with 0 left, and that failure reports the same text and ends the series. With an allowance of 0, the helper returns at once and the sequence is exactly the present one. If the first retry succeeds instead, a later loss starts again with the full 2.

Retries pass no callback. The caller's callback has already received its answer for the connect it asked for, and calling it again later could repeat work that is meant to happen once. The consequence is that any printer setup done in such a callback is not repeated after an automatic reconnect, so that has to be checked before the option is turned on for a given printer. A link that keeps opening and dropping also gets a fresh allowance each time; I accept that, since every round requires a real connection.

A test should pin down that an allowance of 2 gives exactly two further connection attempts after a loss, with the original secure choice, and that 0 gives none. It should also cover a failed first connect with a non-zero allowance, which must call back with false once and not retry, and a stop during a retry, after which no new attempt may begin. A caller's connect to another device during a retry must likewise leave only that new attempt running.

@@ -51,6 +51,18 @@
 	 * Read and written only inside synchronized code.
 	 */
 	private int mState;
+	/**
+	 * How many times a dropped link is tried again; 0 leaves it down.
+	 */
+	private int mReconnectAttempts = 0;
+	/**
+	 * Tries still allowed after the current one. Always 0 for a connect made by a caller.
+	 */
+	private int mReconnectsLeft = 0;
+	/**
+	 * The secure choice of the last connect, kept so that a retry opens the same kind of link.
+	 */
+	private boolean mSecure = false;
 
 	/**
 	 * Last device passed to connect; it is kept after a failure or a stop.
@@ -85,6 +97,8 @@
 	 */
 	public synchronized void connect(BluetoothDevice device, boolean secure, ICallback<Boolean> callback) {
 		this.device = device;
+		mSecure = secure;
+		mReconnectsLeft = 0;
 
 		// Only an attempt still in progress is cancelled; closing its socket ends its blocking
 		// connect() call.
@@ -104,6 +118,28 @@
 		// The state is set after start, but connect holds the lock, so the new thread's
 		// synchronized steps wait until this method returns.
 		setState(STATE_CONNECTING);
+	}
+
+	/**
+	 * Sets how many times the service tries the same device again after an open link drops. The
+	 * default 0 turns this off. A failed first connect is not retried, and the callback given to
+	 * connect is not called for these tries.
+	 */
+	public synchronized void setReconnectAttempts(int attempts) {
+		mReconnectAttempts = attempts;
+	}
+
+	/**
+	 * Starts one try on the last device if attempts allows it and keeps the rest for later.
+	 */
+	private synchronized void reconnect(int attempts) {
+		if (attempts <= 0) {
+			return;
+		}
+		connect(device, mSecure, null);
+		// connect clears the count, so it is set afterwards. The new thread needs the lock to
+		// read it and so sees this value.
+		mReconnectsLeft = attempts - 1;
 	}
 
 	/**
@@ -212,6 +248,12 @@
 				} catch (Exception e2) {
 				}
 				connectionFailed("Unable to connect device");
+				synchronized (BluetoothPrintService.this) {
+					// A thread replaced by stop or a newer connect must not start another try.
+					if (mConnectThread == this) {
+						reconnect(mReconnectsLeft);
+					}
+				}
 				// The callback runs on this worker thread, not on the main thread.
 				callback(false);
 				return;
@@ -293,6 +335,7 @@
 						// a reader that was closed on purpose exits quietly.
 						if (mConnectedThread == this) {
 							connectionFailed("Device connection was lost");
+							reconnect(mReconnectAttempts);
 						}
 					}
 					break;
